Every amount on an auth statistic result row (amount with tax, tax amount, effective tax amount) is held only as text. Anyone who wants to add, compare or check them has to parse the strings, decide what blank means and handle bad values alone. Different consumers will likely do this differently. The bean should offer exact decimal views of the three amounts, plus the amount without tax and the non-effective part of the tax. Blank should mean "no value", and malformed text should fail with a message naming the field. The JSON shape of the bean must not change.

Right now the class is a pure carrier. Fifteen String fields, each with a plain setter and getter, and the header comment says outright that nothing here parses, rounds or checks format. The comment on the amount fields goes further and pushes the work out. It says any sum or comparison has to parse them first, for example into BigDecimal, on the caller's side. That is an honest description, but it leaves a gap in the bean's own job. It is the one type that knows these three strings are money, yet it offers nothing to read them as money.

The cost shows up wherever rows are used. The listener builds the list with JSON.parseArray(messageBody, PmAuthStatisticResult.class), so rows arrive as whatever text the message carried. Each consumer that totals tax or compares the effective tax amount against the tax amount has to write its own parse. Each one also has to decide whether null and "" mean zero or "unknown", and whether " 13.00 " with padding is acceptable. Those choices will probably drift apart. A double-based parse would also lose the exactness that amounts need.

The fix is to put the parsing in the bean once and keep the stored text exactly as it is. I am not changing the field types. Turning amountWithTax into a BigDecimal would change the setter and getter signatures, which other code relies on. It would also change how the bean serializes and what the JSON mapping accepts, and that is a stored and transported format. Instead, the bean gets read-only views next to the String accessors: amountWithTaxAsDecimal, taxAmountAsDecimal and effectiveTaxAmountAsDecimal. It also gets two derived values, amountWithoutTaxAsDecimal and ineffectiveTaxAmountAsDecimal.

Naming matters here because of the JSON mapping. Fastjson, like most bean mappers, probably discovers properties through getXxx and isXxx methods when serializing, and through setXxx when deserializing. If I called the views getAmountWithTaxDecimal, any place that serializes these rows would start emitting extra keys. The views therefore avoid the getter prefix, and there are no matching setters. The parseArray call in the listener keeps filling exactly the fifteen fields it fills today. I will still state this intent in the header comment so nobody later renames them into getters.

All parsing goes through one private static helper, parseAmount, which takes the field name and the raw value. Null returns null. Otherwise the value is trimmed, and an empty result also returns null, so blank means absent rather than zero. Returning zero would be tempting, but it would quietly turn a missing tax amount into a zero tax amount, which is a different fact. Non-empty text goes to new BigDecimal(text). That keeps the scale as written, so "13.00" stays 13.00 with scale two and subtraction keeps two decimals.

When BigDecimal rejects the text, the helper catches the NumberFormatException and rethrows an IllegalArgumentException. The message names the field and quotes the original untrimmed value, and the cause stays attached. A bare NumberFormatException from deep inside a stream over many rows does not say which of the three amounts was bad. Since IllegalArgumentException is the parent of NumberFormatException, a caller that already catches NumberFormatException around its own parsing loses nothing by switching to IllegalArgumentException.

I am deliberately not stripping thousands separators or currency marks. I do not know what the upstream sends. Silently accepting "1,130.00" as 1130.00 would be a guess, and failing loudly is the safer default. BigDecimal does accept a leading sign and exponent notation such as "1E+3". I am leaving that as BigDecimal defines it and describing the rule as "text that BigDecimal cannot parse" rather than promising a narrower grammar.

The two derived values exist because they are the comparisons a statistic row most obviously invites. amountWithoutTaxAsDecimal is amountWithTax minus taxAmount. ineffectiveTaxAmountAsDecimal is taxAmount minus effectiveTaxAmount, the part of the tax that did not count as effective. Each returns null when either operand is null or blank, matching the views it builds on. I am not clamping at zero. A negative non-effective amount means the effective tax exceeds the tax, which is exactly the kind of inconsistency a consumer would want to see, not have hidden. If an operand is malformed, the exception from its view propagates with that operand's field name.

Worked examples help pin the behaviour. Take a row with amountWithTax "113.00", taxAmount "13.00" and effectiveTaxAmount "10.00". Today, getAmountWithTax returns "113.00" and nothing else is on offer. With the new methods, amountWithTaxAsDecimal gives 113.00, amountWithoutTaxAsDecimal gives 100.00 and ineffectiveTaxAmountAsDecimal gives 3.00, all at scale two. The String getters still return "113.00", "13.00" and "10.00" unchanged.

A second row has amountWithTax " 113.00 ", taxAmount "" and effectiveTaxAmount "1,000.00". The getters return those three strings exactly as set, padding and comma included, as before. amountWithTaxAsDecimal gives 113.00 because the padding is trimmed. taxAmountAsDecimal gives null, and so does amountWithoutTaxAsDecimal. effectiveTaxAmountAsDecimal throws an IllegalArgumentException with the message effectiveTaxAmount is not a decimal amount: '1,000.00'. ineffectiveTaxAmountAsDecimal evaluates taxAmount first and sees null, but it would return null only if it stopped there, so the outcome would depend on evaluation order. To make it deterministic, I parse both operands before checking for null. The malformed effective amount then surfaces even when the tax amount is blank, so bad data is not masked by missing data.

The comments have to follow the code. The header currently claims nothing parses and that only plain setters and getters exist. Both become false, so I rewrite it. The new header says the setters and getters still pass text through untouched, that the amounts have decimal views parsed on each call, and that those views are not getter-named. The amount field comment stops telling callers to parse on their side and points them to the views. The setter comment stays true, but it gains one sentence: setting an amount validates nothing, and a malformed value only shows when its decimal view is read. Without that, someone might assume the setter now rejects bad text.

Nothing is cached. Each view re-parses the current field value, so a setter call is reflected immediately and the bean keeps no hidden second copy of state. For row sizes like these, parsing a short string per call is cheap, and a cache would only invite staleness when setters run after a read. The one import needed is java.math.BigDecimal, which is standard library.

A test should pin the following. The scale is preserved: "13.00" minus "3" gives 10.00, not 10. Null, "" and whitespace-only all map to null in every view and in both derived values. Padded numbers are trimmed. Malformed text raises IllegalArgumentException whose message contains the field name and the original text, with the NumberFormatException as cause. A derived value raises on a malformed operand even when the other operand is blank. The non-effective amount can be negative. Finally, a round trip through JSON.parseArray and back through serialization yields the same fifteen keys as before, with no extra properties from the views.

@@ -1,12 +1,16 @@
 /*
  * Holds one invoice row of an auth statistic result as fifteen String fields: invoice id, code,
  * number, type and status, check and paper dates, seller tax number and name, three amounts, auth
- * route, manage status and a statistics id. Every field, amounts and dates included, is text, so
- * nothing here parses, rounds or checks format; values pass through exactly as callers set them.
- * Only plain setters and getters are defined, with no constructor, equals, hashCode or toString
- * beyond Object's.
+ * route, manage status and a statistics id. Every field, amounts and dates included, is stored as
+ * text; the setters and getters never parse, round or check format, and values pass through them
+ * exactly as callers set them. Next to the plain setters and getters, the three amounts also have
+ * read-only decimal views that parse the stored text on each call, plus two amounts derived from
+ * them. These views are not named like getters, so they add no properties when the bean is mapped
+ * to or from JSON. There is no constructor, equals, hashCode or toString beyond Object's.
  */
 package com.calnelor.phoenix.pim.bean;
+
+import java.math.BigDecimal;
 
 public class PmAuthStatisticResult {
     private String invoiceId;
@@ -23,8 +27,9 @@
     private String sellerTaxNo;
     private String sellerName;
     /**
-     * Amounts are text, so any sum or comparison has to parse them first, for example into
-     * BigDecimal, on the caller's side.
+     * Amounts are kept as text exactly as received. For sums and comparisons, use the decimal
+     * views further down, which parse the text into BigDecimal and keep its scale, rather than
+     * parsing on the caller's side.
      */
     private String amountWithTax;
     private String taxAmount;
@@ -35,7 +40,8 @@
 
     /**
      * Each setter stores the given reference unchanged; null is accepted and later returned as is
-     * by the matching getter.
+     * by the matching getter. Setting an amount validates nothing: malformed amount text is only
+     * reported when its decimal view is read.
      */
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
@@ -93,6 +99,15 @@
         return amountWithTax;
     }
 
+    /**
+     * Returns the amount with tax as a BigDecimal, or null when the text is null or blank.
+     * Surrounding whitespace is ignored; text that BigDecimal cannot parse causes an
+     * IllegalArgumentException naming the field.
+     */
+    public BigDecimal amountWithTaxAsDecimal() {
+        return parseAmount("amountWithTax", amountWithTax);
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -100,6 +115,14 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the tax amount as a BigDecimal, or null when the text is null or blank. Parsing
+     * follows the same rules as amountWithTaxAsDecimal.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return parseAmount("taxAmount", taxAmount);
+    }
+
     public void setEffectiveTaxAmount(String effectiveTaxAmount) {
         this.effectiveTaxAmount = effectiveTaxAmount;
     }
@@ -107,6 +130,41 @@
         return effectiveTaxAmount;
     }
 
+    /**
+     * Returns the effective tax amount as a BigDecimal, or null when the text is null or blank.
+     * Parsing follows the same rules as amountWithTaxAsDecimal.
+     */
+    public BigDecimal effectiveTaxAmountAsDecimal() {
+        return parseAmount("effectiveTaxAmount", effectiveTaxAmount);
+    }
+
+    /**
+     * Returns amountWithTax minus taxAmount, or null when either of them is null or blank. Both
+     * are parsed first, so a malformed operand is reported even if the other one is blank.
+     */
+    public BigDecimal amountWithoutTaxAsDecimal() {
+        BigDecimal withTax = amountWithTaxAsDecimal();
+        BigDecimal tax = taxAmountAsDecimal();
+        if (withTax == null || tax == null) {
+            return null;
+        }
+        return withTax.subtract(tax);
+    }
+
+    /**
+     * Returns the part of the tax amount that is not effective, taxAmount minus
+     * effectiveTaxAmount, or null when either of them is null or blank. The result is not
+     * clamped, so a negative value shows an effective amount larger than the tax amount.
+     */
+    public BigDecimal ineffectiveTaxAmountAsDecimal() {
+        BigDecimal tax = taxAmountAsDecimal();
+        BigDecimal effective = effectiveTaxAmountAsDecimal();
+        if (tax == null || effective == null) {
+            return null;
+        }
+        return tax.subtract(effective);
+    }
+
     public void setAuthRoute(String authRoute) {
         this.authRoute = authRoute;
     }
@@ -145,4 +203,23 @@
     public String getStatisticsId() {
         return statisticsId;
     }
+
+    /**
+     * Parses one amount field: null or blank text gives null, anything else is trimmed and handed
+     * to BigDecimal, keeping the scale as written.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
 }
